The baby nether mantis never moves on its own. It spawns, runs its spawn and tick procedures, and then stands where it landed. It never wanders, never looks at nearby players, and does not react when it is hit. In water it sinks instead of staying afloat. This makes it feel like a statue next to other mobs, even though it already has a movement speed attribute that nothing uses.

It should get ordinary baby-mob behaviour:
- idle wandering that avoids water,
- glancing at nearby players and looking around,
- staying afloat when swimming,
- running off briefly when hurt.

The spawn and tick procedures should keep working exactly as they do now.

Today the class extends PathfinderMob but never overrides m_8099_, which is where a mob fills its goal selector. Mob's own implementation registers nothing. So f_21345_ stays empty for this entity, and its movement only changes through physics or through whatever the two procedures happen to do. The header comment says as much: behaviour comes from two procedures, one run in m_6518_ after spawn finalisation and one run every tick from m_6075_. The f_22279_ attribute is set to 0.25 in createAttributes, but with no goals there is nothing that ever asks the navigation to move at a scaled speed. That value is effectively dead.

The fix that fits this class is to override m_8099_, call super first as the spawn and tick overrides in this file do, and then add a handful of standard vanilla goals. I could try to push movement into the tick procedure instead. But that procedure lives elsewhere, receives only the level, coordinates and entity, and would have to reimplement pathing by hand every tick. The goal system already exists on PathfinderMob, is ticked only on the server as part of the normal AI step, and uses the f_22279_ attribute the class already declares. That is the mechanism the existing code quietly assumes.

The goals I want are these, in priority order:
- FloatGoal at 0, so the mantis swims instead of drowning.
- PanicGoal at 1, so a hurt baby runs.
- WaterAvoidingRandomStrollGoal at 2 for idle wandering.
- LookAtPlayerGoal at 3 with Player.class.
- RandomLookAroundGoal at 4.

Lower numbers win in the selector among goals that share a flag, so panic preempts strolling. PanicGoal claims the movement flag that the stroll goal also claims, so the selector will stop the stroll when panic is active. That is the intended precedence. I am deliberately not adding any target selector goals. This request is about a baby that wanders, not one that attacks, and an attack would need damage attributes the class does not set.

The speed modifiers and the look distance go into private static final constants near the top of the class. That way the tuning sits in one named place instead of as bare literals inside the goal constructors. m_8099_ is invoked from the Mob constructor before subclass instance fields are initialised. Compile-time static constants are safe there, while instance fields would not be. That is worth keeping in mind, and it is another reason these have to be static.

Some numbers. With f_22279_ at 0.25, the stroll modifier of 0.8 gives an effective wandering speed of 0.25 × 0.8 = 0.2. The panic modifier of 1.25 gives 0.3125, so a struck mantis visibly speeds up compared with its idle pace. LookAtPlayerGoal is given 6.0F, so a player within six blocks draws the mantis's gaze while one at ten does not. Under the present code all of these cases give the same result: the mantis does not move or turn unless a procedure does it.

Nothing changes in the spawn or tick paths. m_6518_ still calls super, runs the spawn procedure and returns super's group data. m_6075_ still ticks the parent before the tick procedure, but goals are ticked later in the entity's tick, after the procedure has run. If the tick procedure sets motion or position itself, the goals can still override what it did that tick, because they run later. That ordering is unchanged and probably what a procedure author would expect. createAttributes keeps the same two values, and the entity registration and attribute event keep calling it exactly as before. Only its comment grows to say the goals scale the movement speed.

Imports have to be added for the five goal classes and for Player. All of them are vanilla classes from the same Minecraft artifact the file already imports from, so no new dependency is involved. The header comment has to change, because "whose behaviour comes from two procedures" stops being the whole story once goals drive movement.

Edge cases are mostly covered by the goals themselves. On the client, m_8099_ still runs in the constructor, but goals are only ticked server-side, so client copies simply hold an idle selector. RandomLookAroundGoal and LookAtPlayerGoal both use the look flag, so they take turns rather than fight. The water-avoiding stroll will not pick water targets, but FloatGoal still covers a mantis that spawns in or is knocked into water.

A test should pin down a few things:
- After construction, the goal selector holds exactly these goals at priorities 0 through 4.
- Damaging the entity makes PanicGoal able to start.
- A freshly spawned mantis on open ground eventually has a non-zero navigation target.
- The spawn procedure still runs once and m_6518_ still returns super's value.

@@ -1,7 +1,9 @@
 /*
- * Defines a ground-spawning PathfinderMob whose behaviour comes from two procedures: one runs once
- * when a new spawn is finalized and one runs on every tick. The entity keeps no state of its own,
- * and everything the procedures do acts on the instance passed to them.
+ * Defines a ground-spawning PathfinderMob. Its everyday movement comes from a small set of AI goals:
+ * it floats in water, panics when hurt, wanders while avoiding water and looks at nearby players or
+ * around itself. The rest of its behaviour comes from two procedures: one runs once when a new spawn
+ * is finalized and one runs on every tick. The entity keeps no state of its own, and everything the
+ * procedures do acts on the instance passed to them.
  */
 package selnelor.entity;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,12 +39,34 @@
 import selnelor.procedures.BabyNetherMantisPriObnovlieniiTikaSushchnostiProcedure;
 
 public class BabyNetherMantisEntity extends PathfinderMob {
+	/** Speed modifier applied to f_22279_ while fleeing after being hurt. */
+	private static final double PANIC_SPEED_MODIFIER = 1.25;
+	/** Speed modifier applied to f_22279_ while wandering idly. */
+	private static final double STROLL_SPEED_MODIFIER = 0.8;
+	/** Distance within which a player can catch the mantis's gaze. */
+	private static final float LOOK_AT_PLAYER_DISTANCE = 6.0F;
+
 	public BabyNetherMantisEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RigaiderAdventuresModEntities.BABY_NETHER_MANTIS.get(), world);
 	}
 
 	public BabyNetherMantisEntity(EntityType<BabyNetherMantisEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Registers the idle goals, lowest number first: floating wins over everything, panicking wins
+	 * over wandering, and the two look goals share the look flag so they take turns. No target goals
+	 * are added, so the mantis never attacks on its own.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -73,7 +103,8 @@
 	}
 
 	/**
-	 * Sets f_22279_ to 0.25 and f_22276_ to 12 on top of the Mob.m_21552_ defaults.
+	 * Sets f_22279_ to 0.25 and f_22276_ to 12 on top of the Mob.m_21552_ defaults. The movement
+	 * goals scale f_22279_ by their speed modifiers, so strolling runs at 0.2 and panicking at 0.3125.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 12);
